When a Wi-Fi Direct connect or peer discovery request fails, the toast gives only a bare numeric reason code, which means nothing to the user. The toast should also say in words what went wrong, so people know whether retrying can help.

In onFailure, the connect and discovery branches each build their toast by passing the reason code i and a fixed label to FontUtils.concat, then hand the result to showToast. The user therefore gets a label and a number. The platform gives these numbers distinct meanings: BUSY is usually worth another try, while P2P_UNSUPPORTED will never succeed on that device. Nothing in the toast conveys that difference.

I want one small private lookup from reason code to a short phrase, used by both branches. Writing the phrases out in each branch would duplicate them and let them drift apart. Replacing the number altogether is tempting, but the code is still useful when someone passes on what they saw, so I keep the concat call as it is and append the phrase to its result. The phrases are in Chinese, matching the connect label, and the cases use the WifiP2pManager constants rather than literal numbers.

Take a connect that fails with BUSY, which is 2. Today the toast holds "连接失败 " and 2, and nothing more. With the lookup, the same text is followed by "（系统繁忙，请稍后重试）". For a discovery failing with P2P_UNSUPPORTED, which is 1, the "discoverPeers Failure：" text with its 1 gains "（设备不支持 Wi-Fi Direct）". A code outside the three I cover, say 7, yields an empty string, so that toast reads exactly as it does now. I leave NO_SERVICE_REQUESTS to that fallback because it belongs to service discovery, and the activity's discovery request is discoverPeers.

The comment on onFailure describes how the toast text is composed, so it has to mention the added phrase. Callers construct the listener with an activity and a kind, and that needs no adjustment. A test should pin down the phrase for each of the three constants in both the connect and discovery cases, and check that an unknown code adds nothing.

@@ -31,8 +31,25 @@
 	}
 
 	/**
+	 * Returns a short explanation of a WifiP2pManager reason code, or an empty string when the code
+	 * is not one of the known ones.
+	 */
+	private static String reasonText(int reason) {
+		switch (reason) {
+			case WifiP2pManager.ERROR:
+				return "（系统内部错误）";
+			case WifiP2pManager.P2P_UNSUPPORTED:
+				return "（设备不支持 Wi-Fi Direct）";
+			case WifiP2pManager.BUSY:
+				return "（系统繁忙，请稍后重试）";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * The reason code i comes from WifiP2pManager, and FontUtils.concat joins it with the message
-	 * text for the connect and discovery toasts.
+	 * text for the connect and discovery toasts. The explanation from reasonText follows it.
 	 */
 	@Override
 	public final void onFailure(int i) {
@@ -42,7 +59,7 @@
 		switch (this.kind) {
 
 			case 0:
-				message = FontUtils.concat(i, "连接失败 ");
+				message = FontUtils.concat(i, "连接失败 ") + reasonText(i);
 				int i2 = DkWifiP2PSenderMotoActivity.STATE_NONE;
 				senderActivity.showToast(message);
 				ExitHelper.afterToast();
@@ -54,7 +71,7 @@
 				break;
 
 			default:
-				message = FontUtils.concat(i, "discoverPeers Failure：");
+				message = FontUtils.concat(i, "discoverPeers Failure：") + reasonText(i);
 
 				int i3 = DkWifiP2PSenderMotoActivity.STATE_NONE;
 				senderActivity.showToast(message);
